The order screen shows the user's live credit balance and the cost of the package chosen on the slider, but nothing connects the two. A user can slide to a package they cannot afford and only learns this after releasing the order button, waiting for a database read and getting the "Yeterli Krediniz Yok!" toast. The cost figure should make an unaffordable package obvious while the user is still choosing. It should stay in its normal colour when the balance covers the package, and it should follow balance changes as they arrive. The existing order check stays exactly as it is.

Right now the activity keeps a live listener on the user record. On every change it writes the balance into creditText as "N Kredi" and discards the number. The slider listener rescales selectedViewCount and creditCost in steps of the minimum package and writes them into viewCountText and creditCostText. Because the balance is never stored, the slider cannot compare against it. The only affordability check happens on ACTION_UP, after a fresh single-value read of the user record. That is the right place for the authoritative check, but it comes late and costs a round trip before the user sees any feedback.

What I want is a visual cue on creditCostText: it turns red when the last known balance is below the selected cost and keeps its ordinary colour otherwise. I am deliberately not touching the ACTION_UP path. That read of status and balance, and the condition coincount >= creditCost && creditCost >= minCredit, stay the real gate. This change is purely presentational and cannot let an order through or block one.

The code suggests two other approaches. One is to disable orderButton whenever the package is unaffordable. That would interfere with the orderClickCount and setEnabled bookkeeping, which the failure paths rely on to re-enable the button. A live balance change arriving mid-order could also re-enable it while a request is pending, so I leave the button alone. The other is to clamp the slider so it cannot go past what the user can afford. That hides packages the user may want to top up for, and it would have to fight the RangeSliderView's own index handling. A colour change is the least intrusive option.

To support this I need three pieces of state. The first is the last balance seen by the live listener, held as a long so that an integral coincount widens into it. I am assuming getCoincount() returns an integral type; the existing code already subtracts creditCost from it and compares it with >=, so that is probably the case. The second is a boolean recording whether any balance has arrived yet. The third is the label's original colour. I capture that colour with getCurrentTextColor() right after the label gets its initial text, so I do not hard-code whatever the layout defines and can restore it exactly.

A single private helper does the comparison. If no balance has arrived yet, it returns without doing anything, so the label keeps its layout colour instead of flashing red against a default of zero before the first snapshot. Otherwise it sets red when currentCredit < creditCost and restores the captured colour when not. I use Color.parseColor, which the file already uses for the toast text.

The helper is called from two places. The live listener calls it after storing the balance, and onSlide calls it after updating the cost text. Together these cover both ways the comparison can change: the user moving the slider, and the balance changing underneath. The second case includes the deduction the activity itself writes via updateChildren after a successful order, which the live listener will pick up.

Here are two examples with minCredit 10 and a balance of 25. At slider index 0 the cost is 10, so the label stays in its normal colour. At index 2 the cost is (2+1)*10 = 30; today it shows "30" unchanged, and afterwards it shows "30" in red. If the user releases the button anyway, the toast still appears as before. Now take a balance of 120 with the slider at index 2. The cost 30 is covered and the label stays normal. After a successful order the live listener receives 90, and the label stays normal because 90 >= 30.

There are a few edge cases. A snapshot that does not exist leaves the stored state untouched, matching how the listener already skips the label update in that case. Equality counts as affordable, consistent with the >= in the order check. The comparison uses the displayed creditCost, which onCreate initialises to minCredit, so the initial state matches slider index 0. The listener is still removed in onDestroy, so the helper will not run against a destroyed activity's views through that path.

A test should pin down four things. The cost label's text colour differs from its initial colour once the balance is below the selected cost. It returns to the initial colour when the slider moves back to an affordable index or when the balance rises. It stays at the initial colour before any balance has been delivered. And the order button's enabled state and the insufficient-credit toast behave exactly as before.

Nothing callers rely on changes. The intent extras, the result codes, the public sendViewOrder method and the label texts all stay the same. The only new behaviour a caller could notice is the colour of creditCostText.

@@ -83,6 +83,16 @@
 	 * Kept so onDestroy can detach the live credit listener from userRef.
 	 */
 	ValueEventListener creditListener;
+	/**
+	 * Last balance delivered by the live credit listener; only meaningful once creditKnown is
+	 * true. Used to colour the cost label, never to decide whether an order may go ahead.
+	 */
+	long currentCredit=0;
+	boolean creditKnown=false;
+	/**
+	 * The cost label's colour from the layout, restored whenever the package is affordable.
+	 */
+	int defaultCostColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
 		titleText.setTypeface(typeface);
 		viewCountText.setText(String.valueOf(minViewCount)+" İzlenme");
 		creditCostText.setText(String.valueOf(minCredit));
+		// Remember the layout colour so an affordable package shows the cost exactly as before.
+		defaultCostColor=creditCostText.getCurrentTextColor();
 		titleText.setText(viewLabel);
 		prefs = getSharedPreferences("paylas", MODE_PRIVATE);
 
@@ -204,6 +216,11 @@
 					Log.d("Dataaa", "evet var");
 					User user = dataSnapshot.getValue(User.class);
 					creditText.setText(String.valueOf(user.getCoincount())+" Kredi");
+					// Keep the balance so the cost label can show at once whether the selected
+					// package is affordable, including after this screen deducts credits.
+					currentCredit=user.getCoincount();
+					creditKnown=true;
+					updateCostColor();
 				}
 			}
 			@Override
@@ -228,6 +245,7 @@
 				}
 				viewCountText.setText(String.valueOf(selectedViewCount)+" İzlenme");
 				creditCostText.setText(String.valueOf(creditCost));
+				updateCostColor();
 			}
 		};
 		rangeSlider.setOnSlideListener(listener);
@@ -360,6 +378,25 @@
 
 
 	/**
+	 * Colours the cost label red while the last balance from the live listener cannot cover the
+	 * selected package, and restores the layout colour otherwise. Before any balance has arrived
+	 * the label is left alone. The order button still re-reads the balance before ordering, so
+	 * this only warns the user early and never allows or blocks an order.
+	 */
+	private void updateCostColor() {
+		if (!creditKnown) {
+			return;
+		}
+		// Equality counts as affordable, matching the check made when the order button is released.
+		if (currentCredit < creditCost) {
+			creditCostText.setTextColor(Color.parseColor("#FF5252"));
+		}
+		else {
+			creditCostText.setTextColor(defaultCostColor);
+		}
+	}
+
+	/**
 	 * Reads the endpoint, key, action and service once from the database's api node, then posts
 	 * the order with Volley; only the response handlers decide whether credits are charged and the
 	 * activity finishes.
